The fishing date popup only works when the phone's language writes dates with Western digits. Under a language such as Arabic or Persian, the popup's own dates can come out in that language's digits. Then no day matches a specification's event_date, every day stays greyed out, and the grid never reaches later months. Days should be matched, checked against today and laid out the same whatever the device language. As a visible effect, the month headers will then always show ASCII digits.

Everything in this popup that decides whether a day is bookable works on strings. dayFormat turns each laid-out day into event_date. That string is compared with equals against the specification's event_date, and with compareTo against today to rule out past days. monthFormat produces the yyyy-MM strings that the month loop compares with lastMonth, and lastMonth itself is taken from substrings of today and of the specifications' dates. The server strings are plain ASCII such as "2024-05-12". Both formats, however, are built with new SimpleDateFormat(pattern), which uses the device's default locale. Under locales whose digits are not ASCII, the formatter can write every digit in the native script.

Take a device set to Arabic on 10 May 2024 and a specification dated "2024-06-03". Today, dayFormat can give "٢٠٢٤-٠٥-١٠", and lastMonth starts as "٢٠٢٤-٠٥". When the specification's "2024-06" is compared with it, the ASCII '2' (0x32) sorts below the Arabic-Indic '٢' (0x0662). So compareTo is negative, lastMonth never moves, and the grid stops after May. Inside May, no day's event_date can equal an ASCII specification date, so every day stays ITEM_STATE_DISABLE and nothing can be tapped. With the formats pinned, today is "2024-05-10" and lastMonth becomes "2024-06". June is laid out and 3 June becomes ITEM_VALUE with its price, places and id.

The fix belongs in the formatters rather than in the comparisons. Converting the server strings into the device's digits, or parsing both sides into Date objects, would only move the mismatch elsewhere. The event_date that start.getEvent_date() hands to SureClickListener is sent back in the server's form, so it has to stay ASCII yyyy-MM-dd anyway. Passing Locale.US to both SimpleDateFormat constructors makes every string the popup produces line up with the data. That needs one new import of java.util.Locale. I give dayFormat the locale at its declaration and monthFormat at its local declaration in days(). The Calendar instance can stay on the default locale. It only moves between dates through set and add, and getTime yields an absolute Date that the pinned formatter then writes out. The blanks loop reads DAY_OF_WEEK, whose values do not depend on the locale's first day of the week.

One effect shows outside the logic. monthFormat also fills setMonthStr for the headers, so headers now read "2024-06" in ASCII under every language. For Western-digit locales, which are probably almost all users of this app, every string is the same as before. Callers get the same startTime and endTime strings. I also extend the dayFormat comment so it explains why the locale is fixed, because the sort-order claim there only holds when both strings use the same digits.

A test should set the default locale to one with native digits, for example Arabic, before building the popup. Then it should find a specification's day in cells, check that it is not disabled, tap it and confirm. It should expect the same start, ids and total strings as under the default test locale, and restore the default locale afterwards.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom popup with the fishing place's calendar, from this month to the month of its last
@@ -44,9 +45,11 @@
 
     /**
      * Zero-padded yyyy-MM-dd strings sort in date order, so plain string comparison decides
-     * whether a day is past.
-     */
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * whether a day is past. The format is pinned to Locale.US so it writes ASCII digits like the
+     * specifications' event_date whatever the device language; a default-locale format can write
+     * other digits, and then no day matches a specification.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Holds month headers, blanks and days in grid order. An index here is the cell's grid
      * position, so onDayClick compares indexes to order taps.
@@ -123,7 +126,9 @@
     private List<DateBean> days(List<SpecificationBean> list) {
         // The grid ends at the latest yyyy-MM among the specifications, but never before the
         // current month. Null dates and dates shorter than seven characters are ignored.
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        // Pinned like dayFormat, since its output is compared with lastMonth and the
+        // specifications' yyyy-MM prefixes.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
         String today = dayFormat.format(new Date());
         String lastMonth = today.substring(0, 7);
         for (SpecificationBean bean : list) {
